The PIN screen stacks its header, PIN slots, links and keypad at fixed sizes and cannot scroll. On a landscape phone, in split screen or on a small device the lower keypad rows are squeezed away, so the user cannot finish a four-digit PIN and the payment or lookup behind it cannot go ahead.

Make the screen fit the window: every key must stay reachable, and the keypad should sit beside the slots when the window is wide and short. Logo and branding may give way there, and longer messages must not be cut off. Tall windows keep today's look.

The dialog body is one `Column` that fills the window, with a blue header `Column` on top and a second `Column` below it that holds everything else. Nothing in it scrolls and nothing reads the window size. The only elastic element is `Spacer(Modifier.weight(1f))` above the keypad, and once that spacer has shrunk to zero there is no slack left.

The fixed numbers show how soon that happens. The header spends 20 + 52 + 8 + 14 = 94 dp on padding, logo and a spacer. The part above the links spends 24 + 6 + 24 + 56 + 12 + 28 = 150 dp on spacers, slots and the message line. The keypad takes four rows of 52 + 2 * 5 = 62 dp, so 248 dp, plus a 16 dp spacer. That is 508 dp before counting the close button, the two brand texts, the title, the subtitle and the two links. With those I estimate a little over 700 dp.

Take a landscape window of 800 by 360 dp. After the 94 dp and the 150 dp, 116 dp remain for keypad rows that need 248 dp, and that still ignores all text. A `Column` measures its children in order against the remaining height, so the first row gets its 62 dp, the second gets at most 54 dp, and the rows with 7, 8, 9, 0 and backspace get nothing. A PIN containing a 7 cannot be typed. A portrait window of 360 by 640 dp is less extreme, but by the same estimate it loses its bottom row when both links are shown.

This matters beyond looks, because the screens for recharge, bill payment, withdrawal and the document lookups all pass their work to `PinGate.ask`. If the user cannot type the fourth digit, that work never starts. None of those callers needs to change, since `PinGate` and `PinGateHost` keep their shape and only the inside of the dialog is concerned.

The smallest remedy would be a `verticalScroll` on the existing inner `Column`. I reject it as the whole answer. In landscape the user would see the slots or the keypad but not both, and would have to scroll to find the digits on a screen that looks complete. Scrolling is a good last resort, but the arrangement itself has to adapt first.

So I choose between three arrangements from the measured size. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the space the dialog really has, after the navigation bar padding. I prefer that to asking for the device orientation, because a split-screen window can be short while the device is upright. It comes from the foundation layout package that the file already uses.

The rule is a plain function, `pinLayoutFor`, which takes two `Dp` values. A height of 720 dp or more gives `Roomy`, which keeps the present sizes. Otherwise a width of at least 520 dp that also exceeds the height gives `SideBySide`. Everything else gives `Compact`, which is still a stack but with smaller parts. The 520 dp limit comes from the slots: with 24 dp padding on each side and a 24 dp gap, each half is 224 dp wide, and four compact slots need 4 * 44 + 3 * 10 = 206 dp.

To arrange the same parts in two ways, I have to take them out of the single nested block. The header frame, the prompt and the keypad become the private composables `PinHeader`, `PinPrompt` and `PinKeypad`, and the dialog decides where each one goes. None of them holds `pin`, `busy` or `error`; they receive values and callbacks. Resizing the window while the dialog stays composed therefore does not lose digits already typed, only a scroll position. The links stay where they are written and are handed to the prompt as a slot, because they touch a lot of the dialog's own state.

In the stacked arrangements the prompt gets `weight(1f)` and the keypad has no weight. `Column` measures children without weight first, so the keypad claims its height and the prompt receives the rest and scrolls if that is too little. In a roomy window the prompt stays at the top and the keypad at the bottom, which is exactly the effect the weighted spacer has today. The keypad scrolls as well, so even a tiny split-screen window that is shorter than the keypad still lets the user reach 0 and backspace.

In the compact sizes a key is 48 dp high with 3 dp padding above and below it, so the keypad is 4 * 54 + 16 = 232 dp instead of 264 dp. I do not go below 48 dp because these are touch targets. The compact header drops logo and brand text and puts the step title next to the close button, so the bar is roughly 56 dp high, and the prompt then omits its own title to avoid showing it twice.

With those numbers the 800 by 360 dp window resolves to `SideBySide`. Each half is (800 - 48 - 24) / 2 = 364 dp wide, and about 304 dp of height remain under the bar, which covers the 232 dp keypad with all four rows. The 360 by 640 dp window resolves to `Compact`: the keypad takes its 232 dp first, and about 350 dp remain for the slots, the message and the links.

The message line needs attention too. It has a fixed height of 28 dp today so that the keypad does not shift when a message appears. In a half-width column a text such as "PINs do not match. Please start again" may wrap, and its second line would be cut. Since the keypad is now positioned independently of the prompt, I can make 28 dp a minimum instead. This also applies to roomy windows, where a long message now shows completely and pushes only the links down.

Behaviour around the request must stay as it is. The close button and `onDismissRequest` still do nothing while `busy` is true and otherwise call `finish(false)`. Keys still respond only when neither `busy` nor `loading` is set, which I now pass as a single `enabled` value, and the blank cell still has no background and no click. The slot border still marks the index equal to the number of typed digits.

Tests should pin down the rule at its edges: 411 by 720 dp is `Roomy` and 411 by 719 dp is `Compact`; 520 by 400 dp is `SideBySide` and 519 by 400 dp is `Compact`; 600 by 600 dp is `Compact` because the width does not exceed the height; 1280 by 800 dp is `Roomy`. That is why `pinLayoutFor` and `PinLayout` are internal rather than private. A UI test at 800 by 360 dp that finds and clicks the 7, 0 and backspace keys would cover the arrangement itself.

@@ -5,7 +5,8 @@
  * then either verifies the existing PIN or creates one from two matching entries and saves it. On
  * success finish stores the PIN in PinSession and runs pending; optional fingerprint setup or
  * unlock through BioPin can sit between entry and finish, and closing without success drops
- * pending.
+ * pending. The dialog picks one of three arrangements from the size of its window, so that every
+ * key stays reachable on short, landscape and split-screen windows.
  */
 package com.example.ui.screens
 
@@ -22,15 +23,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -54,6 +59,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -115,6 +121,31 @@
 
 private val PinBlue = Color(0xFF0B57D0)
 
+/**
+ * Arrangement of the PIN screen: Roomy stacks everything at full size, Compact stacks smaller
+ * parts, SideBySide puts the keypad next to the PIN slots.
+ */
+internal enum class PinLayout { Roomy, Compact, SideBySide }
+
+// Header, prompt and keypad at full size need about this much height when stacked.
+private val RoomyMinHeight = 720.dp
+// From this width on, half of the window holds the four compact PIN slots.
+private val SideBySideMinWidth = 520.dp
+
+/** Picks the arrangement for a window of the given size. */
+internal fun pinLayoutFor(width: Dp, height: Dp): PinLayout = when {
+    height >= RoomyMinHeight -> PinLayout.Roomy
+    width >= SideBySideMinWidth && width > height -> PinLayout.SideBySide
+    else -> PinLayout.Compact
+}
+
+/** Sizes that differ between the full-size and the smaller arrangements. */
+private class PinMetrics(val gap: Dp, val slot: Dp, val slotGap: Dp, val keyHeight: Dp, val keyPadding: Dp)
+
+private val RoomyMetrics = PinMetrics(gap = 24.dp, slot = 56.dp, slotGap = 14.dp, keyHeight = 52.dp, keyPadding = 5.dp)
+// Keys stay at 48 dp, so they remain easy to hit.
+private val CompactMetrics = PinMetrics(gap = 12.dp, slot = 44.dp, slotGap = 10.dp, keyHeight = 48.dp, keyPadding = 3.dp)
+
 @Composable
 private fun PinGateDialog() {
     val scope = rememberCoroutineScope()
@@ -271,37 +302,28 @@
         onDismissRequest = { if (!busy) finish(false) },
         properties = androidx.compose.ui.window.DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
     ) {
-        Column(Modifier.fillMaxSize().background(Color.White)
+        BoxWithConstraints(Modifier.fillMaxSize().background(Color.White)
             .navigationBarsPadding()) {
-            Column(Modifier.fillMaxWidth().background(PinBlue, RoundedCornerShape(bottomStart = 28.dp, bottomEnd = 28.dp)).padding(start = 8.dp, end = 8.dp, top = 20.dp, bottom = 14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Close and system back both end as failure, which discards the pending
-                    // action, but neither works while a request is running.
-                    IconButton(onClick = { if (!busy) finish(false) }) { Icon(Icons.Filled.Close, null, tint = Color.White) }
-                }
+            // The parts are the same in every arrangement; only their sizes and places differ.
+            val layout = pinLayoutFor(maxWidth, maxHeight)
+            val compact = layout != PinLayout.Roomy
+            val metrics = if (compact) CompactMetrics else RoomyMetrics
+            // Shown by the full-size header only.
+            val brand: @Composable () -> Unit = {
                 Image(painterResource(R.drawable.digitoll_logo_new), null, modifier = Modifier.size(52.dp).clip(RoundedCornerShape(12.dp)))
                 Spacer(Modifier.height(8.dp))
                 Text("DigiToll", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
                 Text("FASTag • Recharge • Payments", color = Color(0xFFDCE8FF), fontSize = 13.sp)
             }
-            Column(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Spacer(Modifier.height(24.dp))
-                Text(title, color = Color(0xFF0F172A), fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(6.dp))
-                Text(subtitle, color = Color(0xFF64748B), fontSize = 14.sp, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(24.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
-                    // The slot whose index equals the digits typed gets the blue border as the
-                    // next position, so four digits highlight none; filled slots show a dot, never
-                    // the digit.
-                    repeat(4) { i -> Box(Modifier.size(56.dp).clip(RoundedCornerShape(14.dp)).background(Color(0xFFF5F8FF)).border(1.5.dp, if (i == pin.length) PinBlue else Color(0xFFD0DCF5), RoundedCornerShape(14.dp)), contentAlignment = Alignment.Center) {
-                        if (i < pin.length) Box(Modifier.size(14.dp).clip(CircleShape).background(Color(0xFF0F172A)))
-                    } }
-                }
-                Spacer(Modifier.height(12.dp))
-                // The fixed 28 dp height keeps the keypad from shifting when a message appears or
-                // clears.
-                Text(if (busy) "Please wait..." else error, color = if (busy) PinBlue else Color(0xFFDC2626), fontSize = 14.sp, textAlign = TextAlign.Center, modifier = Modifier.height(28.dp))
+            val prompt: @Composable (Modifier) -> Unit = { modifier -> PinPrompt(
+                title = if (compact) null else title,   // the compact header shows it instead
+                subtitle = subtitle,
+                typed = pin.length,
+                message = if (busy) "Please wait..." else error,
+                messageColor = if (busy) PinBlue else Color(0xFFDC2626),
+                metrics = metrics,
+                modifier = modifier,
+            ) {
 
                 // The fingerprint option is shown once the status call is done, unless it reported
                 // no PIN.
@@ -313,21 +335,114 @@
                 // Shown only after the status call ends and only for an existing PIN; resetting it
                 // clears the fingerprint and the entry.
                 if (hasPin && !loading) Text("Forgot MPIN?", color = PinBlue, fontSize = 15.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium, modifier = Modifier.clickable(enabled = !busy) { showForgot = true }.padding(8.dp))
-                Spacer(Modifier.weight(1f))
-
-                // "<" is backspace; the empty key is a blank spacer
-                val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", "<"))
-                rows.forEach { row ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                        // Blank cells get no background or click; all other keys respond only once
-                        // the status has loaded and while no request is running.
-                        row.forEach { k -> Box(Modifier.weight(1f).height(52.dp).clip(RoundedCornerShape(16.dp)).then(if (k.isEmpty()) Modifier else Modifier.background(Color(0xFFEEF3FF))).then(if (k.isEmpty() || busy || loading) Modifier else Modifier.clickable { onKey(k) }), contentAlignment = Alignment.Center) {
-                                if (k == "<") Text("⌫", color = PinBlue, fontSize = 24.sp) else Text(k, color = Color(0xFF111827), fontSize = 26.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium)
-                            } }
+            } }
+            // Keys respond only once the status has loaded and while no request is running.
+            val keypad: @Composable (Modifier) -> Unit = { modifier ->
+                PinKeypad(enabled = !busy && !loading, metrics = metrics, modifier = modifier, onKey = { onKey(it) })
+            }
+
+            Column(Modifier.fillMaxSize()) {
+                // Close and system back both end as failure, which discards the pending action,
+                // but neither works while a request is running.
+                PinHeader(compact = compact, title = title, onClose = { if (!busy) finish(false) }, brand = brand)
+                if (layout == PinLayout.SideBySide) {
+                    Row(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                        prompt(Modifier.weight(1f))
+                        keypad(Modifier.weight(1f))
+                    }
+                } else {
+                    // The keypad has no weight, so it is measured first and sits at the bottom;
+                    // the prompt takes the height that is left and scrolls if that is too little.
+                    Column(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 24.dp)) {
+                        prompt(Modifier.weight(1f))
+                        keypad(Modifier)
                     }
                 }
-                Spacer(Modifier.height(16.dp))
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+/**
+ * Blue bar with the close button. The compact form is a single row that also carries the title;
+ * the full form shows the brand block under the button.
+ */
+@Composable
+private fun PinHeader(compact: Boolean, title: String, onClose: () -> Unit, brand: @Composable () -> Unit) {
+    val bar = if (compact) Modifier.fillMaxWidth().background(PinBlue).padding(horizontal = 8.dp, vertical = 4.dp)
+        else Modifier.fillMaxWidth().background(PinBlue, RoundedCornerShape(bottomStart = 28.dp, bottomEnd = 28.dp)).padding(start = 8.dp, end = 8.dp, top = 20.dp, bottom = 14.dp)
+    Column(bar, horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onClose) { Icon(Icons.Filled.Close, null, tint = Color.White) }
+            if (compact) Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        }
+        if (!compact) brand()
+    }
+}
+
+/** Title (unless null), subtitle, the four PIN slots, the message line and the links below it. */
+@Composable
+private fun PinPrompt(
+    title: String?,
+    subtitle: String,
+    typed: Int,
+    message: String,
+    messageColor: Color,
+    metrics: PinMetrics,
+    modifier: Modifier,
+    links: @Composable () -> Unit,
+) {
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(metrics.gap))
+        if (title != null) {
+            Text(title, color = Color(0xFF0F172A), fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(6.dp))
+        }
+        Text(subtitle, color = Color(0xFF64748B), fontSize = 14.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(metrics.gap))
+        Row(horizontalArrangement = Arrangement.spacedBy(metrics.slotGap), verticalAlignment = Alignment.Top) {
+            // The slot whose index equals the digits typed gets the blue border as the next
+            // position, so four digits highlight none; filled slots show a dot, never the digit.
+            repeat(4) { i ->
+                Box(
+                    Modifier.size(metrics.slot).clip(RoundedCornerShape(14.dp)).background(Color(0xFFF5F8FF))
+                        .border(1.5.dp, if (i == typed) PinBlue else Color(0xFFD0DCF5), RoundedCornerShape(14.dp)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (i < typed) Box(Modifier.size(14.dp).clip(CircleShape).background(Color(0xFF0F172A)))
+                }
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+        // At least 28 dp, so a one-line message does not move the links. A longer message may
+        // wrap; the keypad is placed separately and does not shift.
+        Text(message, color = messageColor, fontSize = 14.sp, textAlign = TextAlign.Center, modifier = Modifier.heightIn(min = 28.dp))
+        links()
+    }
+}
+
+/** The digit keys; they scroll only when the window is shorter than the keypad itself. */
+@Composable
+private fun PinKeypad(enabled: Boolean, metrics: PinMetrics, modifier: Modifier, onKey: (String) -> Unit) {
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        // "<" is backspace; the empty key is a blank spacer
+        val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", "<"))
+        rows.forEach { row ->
+            Row(Modifier.fillMaxWidth().padding(vertical = metrics.keyPadding), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                row.forEach { k ->
+                    // Blank cells get no background or click.
+                    Box(
+                        Modifier.weight(1f).height(metrics.keyHeight).clip(RoundedCornerShape(16.dp))
+                            .then(if (k.isEmpty()) Modifier else Modifier.background(Color(0xFFEEF3FF)))
+                            .then(if (k.isEmpty() || !enabled) Modifier else Modifier.clickable { onKey(k) }),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (k == "<") Text("⌫", color = PinBlue, fontSize = 24.sp)
+                        else Text(k, color = Color(0xFF111827), fontSize = 26.sp, fontWeight = FontWeight.Medium)
+                    }
+                }
+            }
+        }
+        Spacer(Modifier.height(16.dp))
+    }
+}
